The income list always shows an active refund button on every type "3" row, and there is no way to switch refunds off from outside the list. A screen that needs to block refunds for a while, or show the list read-only, cannot stop taps on that button. I want an option on the list to turn the refund button off and back on. Rows should keep their layout, and the default should stay as it is today.

Today the adapter registers `R.id.tuikuan` as a child-click view in its constructor. Any tap on that button therefore reaches the activity's item-child click listener along with the row position. In `convert`, a row whose type is "3" makes `tuikuan` visible. `ycs` and `yituikuan` are explicitly disabled on each bind, but the comment says the enabled state of `tuikuan` is never touched. The button is probably enabled by default in the layout, so whenever it shows it can always be tapped. The owning activity can stop refund taps in only two ways. It can ignore them inside its listener, which leaves a button that looks active but does nothing. Or it can rebuild the adapter. Neither is a proper switch.

The fix is a boolean on the adapter, `refundEnabled`, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound at once. `convert` then calls `tuikuan.setEnabled(refundEnabled)` on every bind, next to the existing `setEnabled(false)` calls for the other two views. I prefer disabling the button to hiding it. Hiding it would make a type "3" row look exactly like a row of another type, and the user would lose the cue that a refund exists. A disabled view also gets no click events, so the child-click listener that `addChildClickViewIds` wires up simply never fires. The activity therefore needs no extra checks. I considered the unused `type` field passed to the constructor, but nothing in this class says what its values mean. Tying refund behaviour to it would be a guess, so I leave it alone.

Setting the enabled state on every bind, not only for type "3" rows, matters because rows are recycled. If only the visible case were updated, a recycled row could carry a stale enabled state. `tuikuan` is GONE for the other types anyway, so setting it there is harmless. The comment that says `tuikuan`'s enabled state is untouched becomes false and must be rewritten. The comment in the constructor about taps reaching the listener also needs a note that this holds only while refunds are enabled.

Take a type "3" row with the default setting. `tuikuan` is visible and enabled, and a tap delivers the row position to the listener, exactly as today. After `setRefundEnabled(false)`, the same row rebinds with `tuikuan` still visible but disabled, and a tap produces no callback. A type "8" row looks the same in both states: `ycs` is visible and disabled, and `tuikuan` is GONE. Calling `setRefundEnabled(false)` twice triggers only one rebind.

A test should bind a type "3" item with the option on and check that `tuikuan` is visible and enabled. It should then switch the option off and check that the button is still visible but no longer enabled. It should also check that a rebound row gets its enabled state back when the option is switched on again. The existing activity code, which calls `new YGCenterAdapter(type)`, keeps compiling and behaves as before, because the default is true.

@@ -21,8 +21,28 @@
         super(R.layout.income_item);
         this.type = type;
         // Registering tuikuan sends taps on it to the activity's OnItemChildClickListener along
-        // with the row position. No other view in the row is registered.
+        // with the row position, as long as refunds are enabled. No other view in the row is
+        // registered.
         addChildClickViewIds(R.id.tuikuan);
+    }
+
+    private boolean refundEnabled = true;
+
+    /**
+     * Turns the refund button on type "3" rows on or off. When off, the button stays visible
+     * but is disabled, so taps on it no longer reach the item child click listener.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setRefundEnabled(boolean enabled) {
+        if (refundEnabled == enabled) {
+            return;
+        }
+        refundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
     }
 
 
@@ -35,9 +55,11 @@
         dataBinding.time.setText(item.getAddtime());
 
         // ycs and yituikuan are disabled on every bind, so when they are shown they are
-        // display-only. The enabled state of tuikuan is not touched.
+        // display-only. tuikuan follows refundEnabled on every bind, so a recycled row never
+        // keeps a stale enabled state.
         dataBinding.yituikuan.setEnabled(false);
         dataBinding.ycs.setEnabled(false);
+        dataBinding.tuikuan.setEnabled(refundEnabled);
         // Type "3" shows the refund button, "8" shows ycs, and "9" shows yituikuan. Any other type
         // hides all three, so a recycled row keeps none of them.
         if (item.getType().equals("3")) {
